The Memu setup prompt's impression cap counts renders, not messages. Every time the prompt is shown under a Memu reply, the shared impression count goes up, even when it is the same message being shown again. Two problems follow. Re-rendering one message uses up the cap, so later replies never get the prompt. And once the count reaches the configured limit, the prompt disappears from messages that were already showing it. The cap should count each message once, and a message that already showed the prompt should keep it. Tap and shown logging should stay as they are.

Today `shouldShow` runs its eligibility checks first: Memu response or tag, unencrypted and unrestricted thread, an ENABLED AI session, a visible message, no Memu setup yet, and AI rollout. It then ends with a strict comparison between the value stored under "ai_bot_try_memu_mustache_batched_impression_count" and a long read from mobile config. `onShown` logs through `logMemuTapDirect` and then calls `RemixImpressionStore.recordImpression` with that same count key and the last-impression-time key. It does this on every call and never asks which message the prompt was shown under.

This trigger allows repeats (`allowsRepeat` returns true), and `shouldShow` is a pure question asked of a message item. So the host probably asks it whenever a message row binds, and probably calls `onShown` every time the prompt becomes visible. That includes scrolling back to a row or rebinding one. The count therefore grows with renders rather than with distinct messages.

Take a limit of 3 as an example. Under the present lines, message A is shown and the count becomes 1. A is re-rendered: 1 < 3 holds, it shows again, and the count becomes 2. Message B shows and the count becomes 3. Message C then gets 3 < 3, which is false, so it is hidden, although only two messages ever carried the prompt. Worse, when A is rebound again it also gets 3 < 3 and is hidden. The prompt vanishes from under a message the user may be looking at. Both effects come from the same cause: the cap check and the increment have no notion of message identity.

The fix is to remember, for the life of this trigger, which messages have already counted an impression. `onShown` still logs on every call, because the task keeps logging as it is. It only calls `recordImpression` the first time it sees a given message. `shouldShow` returns true for a message that is already remembered, ahead of the cap comparison, so the cap only decides whether a new message gets the prompt.

The remembered-message check sits after the `hasMemuSetup` and `isAiRolloutEnabled` checks, not before them. Completing setup must still hide the prompt everywhere, and the rollout gate must still apply, even for messages that were shown earlier. It also sits after the hidden, encrypted and session-state checks, so a message that becomes hidden loses the prompt as before.

With the new lines and the same limit of 3: A shows and the count becomes 1. A is re-rendered, is found in the set and shows, and `onShown` logs but does not count. B shows and the count becomes 2. C gets 2 < 3 and shows, and the count becomes 3. D, a new message, gets 3 < 3, false, and is hidden. A, B and C keep their prompts on every rebind. That matches what the cap is meant to express.

I keep the state in a `HashSet<CitationItem>` field initialised inline, so the constructor and its argument checks stay exactly as they are. The key is the `state` item that `MessageItemWrapper` already exposes. This is the same object `shouldShow` and `onTriggered` read, so no new accessor is needed. Whether two renders of one message hand over the same `CitationItem`, or at least equal ones, still has to be checked. If the host rebuilds items on each bind and `CitationItem` does not define equality, the set would miss and fall back to today's behaviour of counting again. That would be no worse than now. I don't invent a message id accessor, because nothing in this class uses one.

An alternative the code itself suggests is to read "ai_bot_try_memu_mustache_last_impression_time" and skip counting within some time window. That key is written but never read here. Using it would change what the stored value means to anything else that reads it, and it still could not tell one message from another. Per-message memory answers exactly the question the bug raises and leaves the stored keys and their format untouched. One side effect: a re-render no longer refreshes the last-impression time either, because `recordImpression` writes both keys together. That is consistent, since no new impression occurred.

The set lives only as long as this trigger instance, which is tied to one `threadKey`. Its size is bounded by the Memu messages in that thread, so memory is not a concern. After the thread is reopened with a fresh trigger, the set is empty again. If the persisted count has already reached the limit by then, previously shown messages stay hidden in the new session. That is acceptable, because the cap is meant to hold across sessions, and the fix only targets the churn within one.

`onShown` receives a `Callback` it has never cast before. To avoid introducing a `ClassCastException`, the helper only reads `state` when the callback is a `MessageItemWrapper`. Otherwise, or when `state` is null, it counts the impression as today, since such a callback cannot be matched later anyway. The membership helpers are `synchronized`. These calls probably all come from the main thread, but the class already takes care over visibility in `onTriggered`, so guarding a mutable set costs little.

The class header comment describes the cap and says that `onShown` increments the count, and the comment on the strict comparison describes what it counts. Both become inaccurate, so I rewrite them to say that the count is per message and that already-counted messages bypass the cap. The remark about `RetakePhotosMustache` stays true, because the `hasMemuSetup` check still comes before any early true.

A test should pin down several behaviours. Calling `onShown` twice with the same wrapper records one impression but logs twice. After the stored count reaches the limit, `shouldShow` is still true for a message that was already shown and false for a new one. `shouldShow` is false for a remembered message once `hasMemuSetup` returns true, and also when rollout is off. Finally, a callback that is not a `MessageItemWrapper` passed to `onShown` still records an impression.

@@ -1,14 +1,18 @@
 /*
  * Offers a prompt to set up Memu under a Memu reply while the store reports no Memu setup. On tap,
  * it dispatches LaunchMemuOnboardingOrMimicry carrying the message. shouldShow also needs an
- * unencrypted, unrestricted thread, an ENABLED AI session, a visible message, AI rollout, and an
- * impression count below a config limit. onShown logs and increments that count.
+ * unencrypted, unrestricted thread, an ENABLED AI session, a visible message, AI rollout, and
+ * either an impression already counted for that message or an impression count below a config
+ * limit. onShown logs on every call but increments that count only once per message.
  * RetakePhotosMustache requires hasMemuSetup to be true, so for a given hasMemuSetup result at
  * most one of the two prompts can pass.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -25,6 +29,9 @@
     public final ThreadKey threadKey;
     public final RemixImpressionStore impressionStore;
     public final ThreadSessionManager viewerContext;
+    // Messages under which this trigger has already counted an impression. A message stays in
+    // here for the life of the trigger, so re-renders neither count again nor lose the prompt.
+    private final Set<CitationItem> shownMessages = new HashSet<>();
 
     public MemuMustacheTrigger(
             FbUserSession userSession,
@@ -101,8 +108,14 @@
             return false;
         }
 
-        // The comparison is strict: with a limit of 3, impressions 0 to 2 show the prompt and the
-        // fourth check hides it.
+        // A message that already counted an impression keeps its prompt even after the count
+        // reaches the limit, so the prompt does not vanish from under it on a re-render.
+        if (wasShownFor(citationItem)) {
+            return true;
+        }
+
+        // The comparison is strict and the count holds distinct messages: with a limit of 3, new
+        // messages show the prompt while the count is 0 to 2, and a fourth new message does not.
         return RemixImpressionStore.getImpressionCount(store, "ai_bot_try_memu_mustache_batched_impression_count")
         < MobileConfigUnsafeContext.longValue(MobileConfigHolder.getConfig(), 36599031248065545L);
     }
@@ -126,13 +139,31 @@
     @Override
     public void onShown(FbUserSession userSession, Callback callback) {
         Preconditions2.checkIndex(userSession, 0);
-        // This logs with the session passed in, then increments the same count key that shouldShow
-        // reads.
+        // This logs with the session passed in on every call, then increments the same count key
+        // that shouldShow reads, but only the first time the prompt is shown under a message.
         threadActions.logMemuTapDirect(userSession, this.threadKey);
+        if (!markShown(callback)) {
+            return;
+        }
         RemixImpressionStore.recordImpression(
                 this.impressionStore,
                 "ai_bot_try_memu_mustache_batched_impression_count",
                 "ai_bot_try_memu_mustache_last_impression_time"
         );
     }
+
+    // Returns whether this trigger has already counted an impression for the message.
+    private synchronized boolean wasShownFor(CitationItem item) {
+        return item != null && shownMessages.contains(item);
+    }
+
+    // Remembers the message behind the callback and returns true if it had not counted yet. A
+    // callback that carries no message cannot be matched later, so it always counts.
+    private synchronized boolean markShown(Callback callback) {
+        if (!(callback instanceof MessageItemWrapper)) {
+            return true;
+        }
+        CitationItem item = ((MessageItemWrapper) callback).state;
+        return item == null || shownMessages.add(item);
+    }
 }
